Phone's helpers that run work on the MIDlet's event thread each wrap that work in their own try/catch, turning every checked exception into a RuntimeException. That copy appears in setState, record and setRecord. Worse, the wrapped exception is thrown on the event thread, so the waiting test never sees it. It waits out the full timeout and then reports only "the event thread stopped". Work on the event thread should be written once, without the per-caller wrapping. Whatever that work throws should fail the calling test at once, with the real cause.

Today onEventThread takes a Runnable, queues it with callSerially, and waits on a private lock for up to 10000 ms for a flag that the queued runnable sets. That flag is only set after action.run() returns. If the action throws, the synchronized block that sets ran[0] and calls notifyAll is never reached. Three public helpers hand work to it, and each has the same shape: an anonymous Runnable whose body sits inside try { ... } catch (Exception e) { throw new RuntimeException(e); }. Runnable.run cannot throw checked exceptions, and reflection and RecordStore calls throw plenty of them, so that shape is what each caller has to write.

Together these produce the real weakness. Take record(99) when the store has no record 99. getRecord throws an InvalidRecordIDException, which is wrapped and thrown on the emulator's event thread. MicroEmulator's dispatcher probably logs or swallows it. The test thread keeps waiting in done.wait(100), and after ten seconds it throws AssertionError("the event thread stopped"). The test learns nothing about the cause, and the message blames the event thread when that thread is probably still alive. setState with a failing setState call, or setRecord on a missing id, fails the same way.

I want one place that knows how to run work that may throw on the event thread, and the callers to state only the work itself. The natural tool is a small private interface whose run method is declared throws Exception. A private method like onEventThread then accepts that interface. Inside the queued Runnable, that method catches whatever the action throws, stores it in a one-element array next to ran, and sets ran and notifies in a finally block. After the wait, the caller's thread throws the stored failure. With that in place, setState, record and setRecord each lose their try/catch, and their bodies become the one to three lines of actual work.

The public onEventThread(Runnable) must keep its signature. press calls onEventThread(null), and tests probably call it directly with Runnables. So it stays and delegates: a null action stays null, and otherwise the Runnable is adapted to the new interface. I give the new private method a different name, onEventThreadWith, rather than overloading onEventThread. An overload taking the interface would make the onEventThread(null) call inside press ambiguous, and it would not compile.

The capture has to cover Throwable, not just Exception. If it caught only Exception, an AssertionError or other Error from an action would escape the try. The finally would still set ran, and the test thread would return normally, so a failure would be silently swallowed. That is worse than today's timeout. So the failure slot is a Throwable. On the caller's side, an Exception is rethrown as is and anything else is rethrown as an Error. The method already declares throws Exception, so every caller compiles unchanged.

The timeout check stays first. If the event thread really never runs the task, ran stays false and the same AssertionError with the same text is thrown as before. Only when the action ran and failed does the new path apply. In the record(99) example, record now throws the InvalidRecordIDException itself, immediately, instead of an AssertionError after ten seconds. For setState, invoke failures surface as the reflective exception, such as InvocationTargetException or NoSuchMethodException, rather than a RuntimeException wrapping it on another thread. The happy paths are unchanged: record still opens "ll" without creating it, reads, closes and returns the string, and setRecord still writes value.getBytes() with length value.length().

I considered a second interface taking a RecordStore, so that record and setRecord would share the open/close pair too. That saves two lines per caller but adds another type and indirection for only two uses, and the open/close pair is already clear. Once the try/catch is gone, the remaining repetition is small, so I keep the store calls inline. I also leave the failure behaviour of closeRecordStore as it is. A throwing getRecord still skips the close, exactly as now, so store handling does not change under the refactor.

The anonymous inner classes stay in the file's existing style, with no lambdas, matching the rest of the class and whatever source level the test build uses. The new interface sits with the other declarations near the top of the class, documented in the same terse comment style. The comments on record and setRecord remain true: reads and writes still happen on the event thread, so the canvas's own opens and closes still do not interleave. The comment on onEventThread remains true for the public method. The private one gets its own comment saying that it rethrows here what the action threw there.

One further effect is worth noting. A RuntimeException thrown by a plain Runnable passed to the public onEventThread is now also caught and rethrown on the test thread. Before, it went to the event thread and produced the ten-second timeout. This is the same improvement applied to the public entry point, and a caller that passed a working Runnable sees no difference.

A test for this should pin down that reading a record id that does not exist makes record throw promptly, with the store's own exception rather than an AssertionError about the event thread. It should also check that press, which passes null, still returns once the key is handled. A round trip through setRecord and record should confirm that the stored string comes back unchanged.

@@ -17,6 +17,11 @@
 
     public static MIDlet midlet;
     public static Object canvas;
+
+    /** Work for the event thread that may throw; onEventThreadWith throws it again on the caller's thread. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     /** A new MIDlet with an empty record store, on the code-entry screen. */
     public static void start() throws Exception {
@@ -92,17 +97,35 @@
 
     /** Runs action, if any, after the events already queued, and waits for it. */
     public static void onEventThread(final Runnable action) throws Exception {
+        onEventThreadWith(action == null ? null : new Action() {
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs action, if any, after the events already queued, waits for it, and throws here what it
+     * threw there.
+     */
+    private static void onEventThreadWith(final Action action) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failure = {null};
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    if (action != null) {
-                        action.run();
-                    }
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notifyAll();
+                    try {
+                        if (action != null) {
+                            action.run();
+                        }
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notifyAll();
+                        }
                     }
                 }
             });
@@ -114,17 +137,19 @@
         if (!ran[0]) {
             throw new AssertionError("the event thread stopped");
         }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
     }
 
     /** Switches the canvas to state as its own code does, on its event thread. */
     public static void setState(final int state) throws Exception {
-        onEventThread(new Runnable() {
-            public void run() {
-                try {
-                    canvas.getClass().getMethod("setState", int.class).invoke(canvas, Integer.valueOf(state));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        onEventThreadWith(new Action() {
+            public void run() throws Exception {
+                canvas.getClass().getMethod("setState", int.class).invoke(canvas, Integer.valueOf(state));
             }
         });
     }
@@ -144,15 +169,11 @@
     /** Reads a record on the event thread, so that the canvas's own opens and closes do not interleave. */
     public static String record(final int id) throws Exception {
         final String[] value = new String[1];
-        onEventThread(new Runnable() {
-            public void run() {
-                try {
-                    RecordStore store = RecordStore.openRecordStore("ll", false);
-                    value[0] = new String(store.getRecord(id));
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        onEventThreadWith(new Action() {
+            public void run() throws Exception {
+                RecordStore store = RecordStore.openRecordStore("ll", false);
+                value[0] = new String(store.getRecord(id));
+                store.closeRecordStore();
             }
         });
         return value[0];
@@ -160,15 +181,11 @@
 
     /** Writes a record on the event thread, as record reads one. */
     public static void setRecord(final int id, final String value) throws Exception {
-        onEventThread(new Runnable() {
-            public void run() {
-                try {
-                    RecordStore store = RecordStore.openRecordStore("ll", false);
-                    store.setRecord(id, value.getBytes(), 0, value.length());
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        onEventThreadWith(new Action() {
+            public void run() throws Exception {
+                RecordStore store = RecordStore.openRecordStore("ll", false);
+                store.setRecord(id, value.getBytes(), 0, value.length());
+                store.closeRecordStore();
             }
         });
     }
